When the user asks the device info screen to reconnect a brush, the connection state goes to 1 and stays there until the brush answers. That is the same value a brush has when it is merely disconnected, so the screen cannot say whether a search is running or has come to nothing.

The screen should be able to observe that a reconnect is in progress, how many seconds remain, and that it failed. An attempt counts as failed after 30 seconds, or at once when Bluetooth is off. A later connection clears the failure. Existing connection values and scanning stay as they are.

The need comes from how little connectionState can express. In reconnectDevice the code calls setConnectionState(1), then disConnectDevice, then starts a scan. In onStateChange, any device state other than 0 also gives 1 while Bluetooth is on. So 1 means "not connected, Bluetooth available", and it says nothing about whether anybody is looking for the brush at this moment.

The comment above setConnectionState(1) says the value is set early so that the UI changes at once. That only works if the value was something else before. A user who asks for a reconnect usually does so because the brush is already disconnected, so connectionState is probably 1 already, and setting an ObservableField to the value it holds notifies nobody.

Take a brush that is out of range with Bluetooth on. Today connectionState is 1 before the request, 1 while the scan runs, and still 1 a minute later. With the new fields, reconnectState goes from 0 to 1 on the request and reconnectSecondsLeft becomes 30. After the first tick it is 29, after the twenty-ninth it is 1, and on the thirtieth tick reconnectState becomes 2 and the seconds return to 0. connectionState is 1 throughout, exactly as before.

Now take a brush that answers between the fourth and fifth second. Today onStateChange receives state 0 and connectionState goes from 1 to 2. That still happens. In addition, reconnectSecondsLeft, which stands at 26 after four ticks, drops to 0 and reconnectState returns to RECONNECT_IDLE, so a progress display disappears together with the disconnected one.

The obvious shortcut is a fourth and fifth value in connectionState. I reject it because the field is documented as taking 0, 1 or 2, and bindings or listeners elsewhere probably compare against those numbers. A separate observable leaves every current reader alone, and a layout can adopt it when it is ready. Three named constants in a companion object are enough for the new field, since the surrounding state is already held in plain integers.

A single delayed callback after 30 seconds would be shorter than a tick every second, but the tick does two jobs. It drives the countdown, and it rechecks Bluetooth and the link. If the user switches Bluetooth off during a search, there may be no open link whose loss would produce a state event, so waiting for onStateChange alone could leave the attempt running for its full length. With the tick, that case ends within about a second.

The subtle part is which events may end an attempt. reconnectDevice calls disConnectDevice itself, and that call may well produce an onStateChange with a non-zero state for the same MAC. If any non-zero state counted as failure, the attempt could end right after it began. So settleReconnectAttempt treats only a connection as success, and a non-zero state matters only if Bluetooth is off and a search is running. Otherwise the attempt continues.

For the same reason the caller passes the connected flag in. In onStateChange the event is the best evidence, so the flag is state == 0 and does not depend on whether the manager's own bookkeeping has caught up. In refreshStatus and in the tick there is no event, so both ask isDeviceConnected(). The tick can therefore notice a connection slightly before its event arrives, and connectionState then follows when the event does. I accept that short gap, because letting the tick write connectionState would give that field another source.

The attempt has to start before disConnectDevice and the scan, not after them. If the manager ever delivered the connected event synchronously, a start placed afterwards would overwrite the success and show a search for a brush that is already linked. Asking again during a search still disconnects and scans as it does today. The pending tick is dropped first, so the countdown restarts at 30 and never runs at double speed. Whether the screen also calls reconnectDevice on its own, for example on resume, still has to be checked, since each call would restart the countdown.

With Bluetooth already off, there is nothing to wait for, so startReconnectAttempt reports RECONNECT_FAILED immediately with 0 seconds left. I leave the rest of reconnectDevice untouched in this case: it still sets connectionState to 1 and still issues the disconnect and the scan. Whether that 1 is the best value with the adapter off is a separate question, and changing it would alter something the current screen already displays.

Giving up does not stop the scan. The calls I have at this point are the disconnect and the scan request, and I do not want to guess that a disconnect also cancels a scan. So RECONNECT_FAILED means that the screen no longer waits, and it must not be final. If the brush appears after 40 seconds, onStateChange with state 0 sets reconnectState back to RECONNECT_IDLE. refreshStatus does the same if it finds the brush connected, which covers a missed event.

The timer needs an owner and an end. A Handler on the main looper suits this class, since the ticks then write their observables on the main thread and no new dependency comes in. onCleared already removes both listeners, and it has to drop the pending tick as well, otherwise the Handler would keep the view model alive and go on counting for a closed screen. If an event on another thread finishes the attempt while a tick is in the middle of rescheduling itself, the leftover tick finds that the state is not RECONNECT_SEARCHING and returns.

The Handler and the Runnable are declared next to the other fields and not beside the functions that use them. Kotlin runs initialisers in the order they are written, and the view model probably registers its listeners during construction, so an early event must not meet a null Handler. Handler delays also do not advance during deep sleep, so the 30 seconds are seconds of awake time. For a countdown on a visible screen that is the right behaviour.

Tests should use a fake manager and a controllable main looper. They should pin 30 and RECONNECT_SEARCHING right after a request, 29 after one second, and RECONNECT_FAILED with 0 after thirty. They should also check that a non-zero state with Bluetooth on leaves the search running, that state 0 ends it both during the search and after the failure, and that an event for another MAC changes nothing. Two further cases are Bluetooth off at the start and Bluetooth going off midway. Finally, connectionState should show the same sequence of values from events as it does now, and no tick should fire after onCleared.

@@ -10,6 +10,8 @@
 package com.norbetro.noopsychebrush.page.device.ui.info
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import brush.BrushApi
@@ -41,6 +43,47 @@
     val connectionState = ObservableField(0)
     val batteryLevel = ObservableField(0)
 
+    companion object {
+        /** No attempt is running, or the last one ended with a connection. */
+        const val RECONNECT_IDLE = 0
+        const val RECONNECT_SEARCHING = 1
+
+        /** The last attempt was given up; a later connection still resets this to idle. */
+        const val RECONNECT_FAILED = 2
+
+        private const val RECONNECT_TIMEOUT_SECONDS = 30
+        private const val RECONNECT_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Progress of the attempt started by reconnectDevice, one of the RECONNECT_ constants.
+     * connectionState is 1 both while searching and after giving up, so it cannot tell them apart.
+     */
+    val reconnectState = ObservableField(RECONNECT_IDLE)
+
+    /**
+     * Seconds until the running attempt is given up, 0 when none is running.
+     */
+    val reconnectSecondsLeft = ObservableField(0)
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTick: Runnable = object : Runnable {
+        override fun run() {
+            // Switching Bluetooth off may bring no device event, so each tick checks again.
+            settleReconnectAttempt(isDeviceConnected())
+            if (reconnectState.get() != RECONNECT_SEARCHING) {
+                return
+            }
+            val secondsLeft = (reconnectSecondsLeft.get() ?: 0) - 1
+            if (secondsLeft > 0) {
+                reconnectSecondsLeft.set(secondsLeft)
+                reconnectHandler.postDelayed(this, RECONNECT_TICK_MILLIS)
+            } else {
+                finishReconnectAttempt(RECONNECT_FAILED)
+            }
+        }
+    }
+
     val functionType = ObservableField(DeviceProtocol.ONE)
     val recommendVisible = ObservableField(false)
 
@@ -130,6 +173,7 @@
         super.onCleared()
         bleManager.removeConnectionStateListener(this)
         bleManager.removeBatteryChangeListener(this)
+        reconnectHandler.removeCallbacks(reconnectTick)
     }
 
     override fun onChange(mac: String, level: Int) {
@@ -144,7 +188,42 @@
             // Device state 0 maps to 2; any other state gives 1 while Bluetooth is on and 0 when
             // it is off.
             setConnectionState(if (state == 0) 2 else if (bleManager.isBluetoothOpened) 1 else 0)
-        }
+            settleReconnectAttempt(state == 0)
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it when an attempt is already running.
+     */
+    private fun startReconnectAttempt() {
+        reconnectHandler.removeCallbacks(reconnectTick)
+        if (!bleManager.isBluetoothOpened) {
+            // Nothing can be found with Bluetooth off, so there is no point in counting down.
+            finishReconnectAttempt(RECONNECT_FAILED)
+            return
+        }
+        reconnectSecondsLeft.set(RECONNECT_TIMEOUT_SECONDS)
+        reconnectState.set(RECONNECT_SEARCHING)
+        reconnectHandler.postDelayed(reconnectTick, RECONNECT_TICK_MILLIS)
+    }
+
+    /**
+     * A connection ends the attempt and also clears an earlier failure. Without one, only
+     * Bluetooth being off fails a running attempt: reconnectDevice disconnects first, so a
+     * disconnect event alone must not end the search.
+     */
+    private fun settleReconnectAttempt(connected: Boolean) {
+        if (connected) {
+            finishReconnectAttempt(RECONNECT_IDLE)
+        } else if (!bleManager.isBluetoothOpened && reconnectState.get() == RECONNECT_SEARCHING) {
+            finishReconnectAttempt(RECONNECT_FAILED)
+        }
+    }
+
+    private fun finishReconnectAttempt(result: Int) {
+        reconnectHandler.removeCallbacks(reconnectTick)
+        reconnectSecondsLeft.set(0)
+        reconnectState.set(result)
     }
 
     fun refreshStatus() {
@@ -156,6 +235,7 @@
             else
                 1
         )
+        settleReconnectAttempt(isDeviceConnected())
         // When not connected, batteryLevel keeps its last value rather than being reset.
         if (isDeviceConnected()) {
             val torremexDeviceInfo = bleManager.getConnectDevice(actionModel.boundMac)
@@ -224,6 +304,8 @@
             val accelerateCache = AccelerateCache.instance!!
             // Marks the state as 1 before the disconnect and scan, so the UI changes at once.
             setConnectionState(1)
+            // Started before the scan, so that a connected event can never arrive ahead of it.
+            startReconnectAttempt()
             bleManager.disConnectDevice(actionModel.boundMac)
             // The second argument is the per-MAC accelerated flag from AccelerateCache.
             bleManager.scanConnectionDevice(
